DispatchClickListener accepts any target and case number, and mistakes stay hidden until a click. A target of the wrong type only throws a ClassCastException when the user taps, far from the code that built the listener. A number above 15, or a negative one, silently runs the last case's action.

Creating a listener with an unknown number (anything outside 0 to 16) or a target that does not fit its case should fail right there with an IllegalArgumentException. The message should give the number and, for a wrong target, the expected and actual types. Correct listeners must behave as they do now.

The listener is a pair of a target typed Any and an Int, and nothing relates the two until onClick runs. Each branch of the when begins by casting target to the type it wants, so the knowledge of which type belongs to which number is in the class already. It is merely consulted at the latest possible moment.

There are two separate failures here. The first is a wrong target: the constructor accepts it, setOnClickListener accepts the listener, the screen looks healthy, and the ClassCastException arrives on a tap. By then the stack trace leads from the click into onClick and says nothing about the line that built the pair, which is where the mistake is.

The second is a wrong number, and it is worse because it may not fail at all. The final branch is a plain else, so 17, 40 and -1 all behave like 16: target is cast to com.facebook.login.h_2 and h0 is called. If the target happens to be of that type, the wrong action runs without complaint. The existing comment on onClick admits as much, so this is a known weakness of the class.

I want both mistakes to surface when the listener is created. The most direct way would be an init block with a second when that maps each number to an expected class. I don't like it, because every type would then be written twice, once in that table and once in the cast, and the two could drift apart. A new case could easily gain a cast and miss the table.

Instead I turn the existing when into the thing that chooses the action. It runs once during construction and yields a function from View to Unit, which onClick then calls. Each branch goes through a small reified helper, bind, which checks target against the type argument and hands the body a value that already has that type. The type stands in one place per case, and a case written in this form gets its check automatically.

The split between what happens early and what happens late needs care. Only the type check on target moves forward. Everything in a body still runs at the click, because bind wraps the body in the returned function. In the coupon case the adapter's listener and the text of the discount input are still read when the button is pressed, which matters since the code does not exist yet when the row is bound. The cast of that inner listener to CartActionsFragment stays at the click as well; it is a property of the adapter at that moment, not of the pair the constructor receives.

The same holds for the other cases. The view tag is read from the clicked view, getActivity is still asked for on the tap, and loginFragment still checks the network on the tap. The bodies keep their statements and their order, and merely receive the target as a parameter where they used to cast it themselves.

For the error type I choose IllegalArgumentException in both situations. A bad number has no cast to blame, so ClassCastException would be odd there, and a caller who passes a mismatched pair has passed bad arguments. This is a visible difference for anyone who relied on a ClassCastException from onClick, though catching that around a click would be strange. The mismatch message carries the case number, the needed class name and the actual class name, so the crash explains itself.

Take a plain Dialog passed with 6, an easy slip for 7. Today the constructor succeeds, and the first tap throws a ClassCastException from the cast to ScannerView. With the new code the constructor throws, with a message that starts "Case 6 needs a" and names both classes. The same Dialog passed with 7 builds normally, and on a tap it is dismissed and removed from DialogManager as before.

Now take an object of the final branch's type passed with 17. Today it builds, and a tap runs h0 exactly as 16 would. With the new code it throws "Unknown case number: 17" at construction, while 16 has its own branch and still calls h0. That distinction has to be kept: the existing comment treats 0 to 15 as the known range, yet 16 is a legitimate value, and an existing test builds a listener with it and clicks it. The accepted range is therefore 0 to 16.

Existing callers pass numbers between 0 and 16, so none of them should meet the unknown-number error. The one I would look at again is the colour strip, which passes getParentFragment() with case 3. If that parent were ever something other than a CameraFragment, the failure would move from the tap to the moment the strip is filled. It is probably always a CameraFragment, since the tap would not work otherwise, but it deserves a check. A null parent is not a new concern, because target is already a non-null Any.

Construction order is worth a thought, because the action is a property initialised by calling a method on the object being built. That is safe here: target and caseIndex come from the primary constructor and are assigned before property initialisers run, the class is final, and the method reads nothing else. Both remain public vals with the same names and types, so code that reads them is unaffected. The cost is one small function object per listener and one type check earlier than before, which is negligible for something built per button.

The comments have to follow. The header says the cast happens in onClick and that a mismatch throws only on the click, and the one on onClick says a number outside 0 to 15 runs the final branch. Both would be false. The class comment should state the accepted range and the exception, since that is what a caller needs to know.

Tests should pin the boundary as well as the failures. Creating a listener with -1 and with 17 should throw IllegalArgumentException, and 16 with the right target should still build and run its action. A wrong target for a known number should throw from the constructor, with the number in the message. One more test should show that construction alone has no effect: case 8 with an ArCallback that counts its calls should be at zero after creation and at one after a click. That guards the property I care about most, that choosing the action early never means running it early.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many unrelated screens through one listener type: each instance holds a
- * target object and a case number, and onClick casts the target to the type that case expects and
- * runs that screen's action. A target that does not match its case throws a ClassCastException
- * only when the click happens. Several cases hand work on to other dispatch types. The coupon case
+ * target object and a case number. Creating it picks that screen's action and checks the target
+ * against the type the case expects, so a number or target that does not fit throws an
+ * IllegalArgumentException there instead of at the click. onClick only runs the picked action.
+ * Several cases hand work on to other dispatch types. The coupon case
  * builds an RxJava Single that uses DispatchConsumer and DispatchCallback, and the AR case posts a
  * DispatchRunnable or another runnable on the view pager.
  */
@@ -39,25 +40,45 @@
 import com.norsazo.views.fragments.stores.StoreClickListener
 import java.util.HashMap
 
-/** Handles clicks for several views, the action chosen by [caseIndex]. */
+/**
+ * Handles clicks for several views, the action chosen by [caseIndex]. Creating a listener throws
+ * an [IllegalArgumentException] if [caseIndex] is not 0 to 16, or if [target] is not of the type
+ * that case needs.
+ */
 class DispatchClickListener(val target: Any, val caseIndex: Int) : View.OnClickListener {
+    // Resolved while the listener is created, so a wrong pair fails where it is built and not on
+    // the first click.
+    private val action: (View) -> Unit = resolveAction()
+
+    override fun onClick(view: View) {
+        action(view)
+    }
+
     /**
-     * Any caseIndex outside 0 to 15 falls into the final branch, so a wrong number runs that
-     * branch instead of failing.
+     * Checks [target] against [T] right away and returns an action that passes it on already
+     * typed. The [body] itself runs only when the click happens.
      */
-    override fun onClick(view: View) {
-        when (caseIndex) {
-            0 -> (target as BannerFragment).dismissBanner("Banner - Close", true)
-            1 -> {
-                val cardView = target as CardView
+    private inline fun <reified T : Any> bind(crossinline body: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Case $caseIndex needs a ${T::class.java.getName()}, not a ${target.javaClass.getName()}"
+        )
+        return { view -> body(typedTarget, view) }
+    }
+
+    /** Picks the action for [caseIndex]; each case names the type its target must have. */
+    private fun resolveAction(): (View) -> Unit {
+        return when (caseIndex) {
+            0 -> bind<BannerFragment> { banner, _ ->
+                banner.dismissBanner("Banner - Close", true)
+            }
+            1 -> bind<CardView> { cardView, _ ->
                 (cardView.getComponent() as com.adyen.checkout.card.h_2).k_3.k = 0
                 cardView.k()
                 val binding = cardView.c
                 binding.f.setAlpha(1.0f)
                 binding.g.setAlpha(0.2f)
             }
-            2 -> {
-                val viewHolder = target as CartAdapter.CartAdapterViewHolder
+            2 -> bind<CartAdapter.CartAdapterViewHolder> { viewHolder, _ ->
                 val listener = viewHolder.`this$0`.listener
                 val couponCode = viewHolder.binding.discountCodeInput.getText().toString()
                 // The adapter's listener must be a CartActionsFragment or this cast throws; the
@@ -94,10 +115,13 @@
                 // request was started.
                 StringUtils.hideKeyboard(viewHolder.binding.discountCodeInput)
             }
-            3 -> CameraFragment.onViewClicked(target as CameraFragment, view)
-            4 -> RecentColoursBottomSheetFragment.onViewClicked(target as RecentColoursBottomSheetFragment, view)
-            5 -> {
-                val fragment = target as BaseArFragment
+            3 -> bind<CameraFragment> { fragment, view ->
+                CameraFragment.onViewClicked(fragment, view)
+            }
+            4 -> bind<RecentColoursBottomSheetFragment> { fragment, view ->
+                RecentColoursBottomSheetFragment.onViewClicked(fragment, view)
+            }
+            5 -> bind<BaseArFragment> { fragment, view ->
                 // The tag must be an Int or the cast throws. Tag 1 posts a WallTypePageRunnable
                 // with case 3, and any other value posts DispatchRunnable case 7, which puts the
                 // pager back on page 0. Both run 100 ms later from the pager's queue, not during
@@ -112,17 +136,19 @@
                     viewPager2.postDelayed(runnable, 100L)
                 }
             }
-            6 -> (target as ScannerView).close()
-            7 -> {
-                val dialog = target as Dialog
+            6 -> bind<ScannerView> { scannerView, _ ->
+                scannerView.close()
+            }
+            7 -> bind<Dialog> { dialog, _ ->
                 // The dialog is also removed from DialogManager after dismissing, so the manager
                 // no longer holds it.
                 dialog.dismiss()
                 DialogManager.getInstance().remove(dialog)
             }
-            8 -> (target as ArCallback).onCallback()
-            9 -> {
-                val coloursFragment = target as ColoursFragment
+            8 -> bind<ArCallback> { callback, _ ->
+                callback.onCallback()
+            }
+            9 -> bind<ColoursFragment> { coloursFragment, _ ->
                 coloursFragment.hideColourDetail()
                 // After hideColourDetail, the list layout is shown and all five detail views are
                 // set to GONE.
@@ -137,8 +163,7 @@
                 val fragment = coloursFragment.getParentFragment()!!
                 fragment.getChildFragmentManager().T("tag_color_detail_page_fragment")
             }
-            10 -> {
-                val loginFragment = target as LoginFragment
+            10 -> bind<LoginFragment> { loginFragment, _ ->
                 // Without a network connection no fragment is opened, and a localized alert is
                 // shown instead.
                 if (NetworkUtils.isNetworkAvailable(loginFragment.requireContext())) {
@@ -157,15 +182,17 @@
                 }
             }
             // getActivity is forced non-null, so a click after the fragment is detached throws.
-            11 -> (target as SignUpFormFragment).getActivity()!!.onBackPressed()
-            12 -> (target as NewsletterBottomSheetFragment).dismiss()
-            13 -> {
-                val cartFragment = target as CartFragment
+            11 -> bind<SignUpFormFragment> { signUpFragment, _ ->
+                signUpFragment.getActivity()!!.onBackPressed()
+            }
+            12 -> bind<NewsletterBottomSheetFragment> { newsletterFragment, _ ->
+                newsletterFragment.dismiss()
+            }
+            13 -> bind<CartFragment> { cartFragment, _ ->
                 cartFragment.cartHandler.cancel()
                 cartFragment.onBackPressed()
             }
-            14 -> {
-                val summaryFragment = target as CartSummaryFragment
+            14 -> bind<CartSummaryFragment> { summaryFragment, _ ->
                 // The error view gives way to loading, and the retry is logged before payment is
                 // retried.
                 summaryFragment.binding.errorLayout.setVisibility(View.GONE)
@@ -177,8 +204,14 @@
                 summaryFragment.retryPayment()
             }
             // The stores click is forwarded with the same view that was clicked.
-            15 -> (target as StoreClickListener).onClick(view)
-            else -> (target as com.facebook.login.h_2).h0()
+            15 -> bind<StoreClickListener> { storeListener, view ->
+                storeListener.onClick(view)
+            }
+            16 -> bind<com.facebook.login.h_2> { login, _ ->
+                login.h0()
+            }
+            // A number without a case of its own is refused instead of running another action.
+            else -> throw IllegalArgumentException("Unknown case number: $caseIndex")
         }
     }
 }
